Once any coupons have loaded, the customer cannot refresh them: pulling is switched off, and returning to the screen never fetches again. A coupon that has been used or newly granted therefore stays wrong until the view is rebuilt. The "last updated" label also takes its time from a stored value that loading coupons never sets.

Keep pull-to-refresh available with rows on screen, and make the label show when the coupons were last loaded. When the customer comes back online to a list at least five minutes old, reload it automatically. A failed automatic reload should show no toast, and requests must not overlap.

The core of the problem is in initRefDataView. It sets the list to PULL_FROM_START, and then, as soon as the result holds at least one row, sets it back to DISABLED. Pulling is therefore only possible after an empty result or a failure. The customer who actually has coupons, and so has a reason to want them current, is the one who cannot ask for them again.

The other route to fresh data is closed too. show() fetches only when the adapter is in DEFAULT or ERROR, so a list in SUCCESS or NULL is left as it is however old it is. onResume does nothing beyond calling super, and hide() is empty. Someone who spends a coupon on another screen and comes back probably finds it still listed, unless the host happens to rebuild the view in between.

The label has its own fault. onRefresh reads LocalSharedPreferences.getLetspumpListUpdateTime() and passes that time to the loading layout, but applying a coupon result writes no time anywhere. Whatever the label says, it does not say when these coupons arrived. This matters more once pulling works with rows present, because far more people will see the label.

The simplest step is to drop the DISABLED call and leave the rest alone. That repairs the gesture but not the stale list on return, and it makes the wrong label more prominent. It also makes overlapping loads easier to trigger, since each loadData call starts its own thread. With two in flight, whichever answer arrives last wins, even if it was requested first. So I treat staying refreshable as one feature: the gesture, the age of the list, the label and one load at a time.

For the age I record System.currentTimeMillis() in mLastLoadTime when a successful result is applied, including an empty one, since knowing that there are no coupons is also knowledge that goes stale. The same field feeds the label through Utils.getBeforeDateTime. That helper probably expects epoch milliseconds, as that is the usual form for a stored update time, but this should be confirmed. I keep the time in memory only. A rebuilt fragment starts with an empty adapter and loads anyway, so a persisted time would describe rows that no longer exist.

Wall-clock time can jump backwards if the customer changes the device clock. If the list is stamped and the clock is then set back an hour, the age is minus 3600000, and a plain comparison would treat the list as fresh for more than an hour. I count a negative age as stale, which costs one extra request at worst. A monotonic clock would avoid this, but it cannot serve the label, and two fields for one event seem worse than one extra condition.

Take 13 coupons and a customer who returns 12 minutes later. Under the present lines the result sets PULL_FROM_START and then DISABLED; 13 % 20 is 13, so the state is SUCCESS with an INVISIBLE footer. On return, show() sees SUCCESS and does nothing, and a pull is impossible. Under the new lines the mode stays PULL_FROM_START and the footer is still INVISIBLE. On return the age is 720000 ms against a limit of 300000 ms, so a reload starts if there is a connection. After only 2 minutes the age is 120000 ms and nothing is fetched, though a pull still works.

With 40 coupons, 40 % 20 is 0, so both versions choose SUCCESS with a NORMAL footer and set mHasNoMoreData to false. With 0 coupons both give NULL, INVISIBLE and true. I fold the three branches into one assignment of mHasNoMoreData from the row count and derive the footer from it, so these outcomes hold. The one intended difference in that block is that notifyDataSetChanged now runs for results with rows as well. Until now a non-empty result practically always landed in an empty list; replacing rows already on screen is about to become routine, and I don't want to depend on setData notifying by itself.

Single loading needs only a boolean. loadData is called from show(), from the refresh listener and now from the age check, and initRefDataView clears the flag when the handler delivers the result. All of that runs on the main thread, so no locking is needed. If a second request arrives while one is running, it simply shares that answer: onRefreshComplete at the end of initRefDataView stops the pull spinner whichever request began the work. I keep the LOADING step ahead of the early return, so that a view recreated during a load, with a new and empty adapter, still shows that something is under way.

Failures need a distinction. Today every failure shows comm_network_toast_tip, which is right when the customer pulled or is waiting for a first load. When they merely came back to a list that is still readable, a toast about a request they never made is noise. I record whether the running load is quiet, and a non-quiet request that joins it clears that mark, so a pull during a background reload still gets its message. Existing rows remain in SUCCESS after a failure, and an empty list goes to ERROR, from which show() fetches again, exactly as now.

The automatic path also checks Utils.haveInternet() first. A failed load does not advance mLastLoadTime, so without the check an offline customer would start a doomed request on every return. With it, the old list simply waits for the next return with a connection. A pull makes no such check, because the customer asked and deserves an answer, even a failing one.

Both onResume and show() have to consult the age, because leaving the activity and switching tabs are different ways of coming back. The first onResume comes after onCreateView has already called show(), so the adapter is normally in LOADING and the age check declines to act. I also use the empty hide(): it clears mShown, so a resume does not fetch for a tab the host has put away, and the next show() does the check instead. I assume hosts pair the two calls, which their names suggest but which is worth confirming.

Five minutes is a judgement. Coupons change through deliberate actions, not by the second, and a customer in a hurry can pull. The constant sits beside the fields so it is easy to adjust.

Tests should pin down that after a result with 13 rows the mode is PULL_FROM_START, and that a resume at 299999 ms fetches nothing while one at 300000 ms fetches once. They should also cover a negative age, no automatic request while offline, and a resume after hide(). On overlap, a pull during an automatic reload should produce one call in total, and its failure should show the toast, whereas the same failure without the pull should stay silent and leave the rows in place. It is also worth checking on a device that an automatic reload keeps the scroll position, since rows are now replaced under a reading customer.

@@ -5,6 +5,10 @@
  * initRefDataView applies it on the handler's thread and sets the paging flags. Pulling from the
  * top repeats loadData. Scrolling to the bottom of a loaded list only checks the connection and
  * shows a toast while offline.
+ *
+ * The list stays refreshable after it has loaded. Pulling works with rows on screen, and both
+ * onResume and show() reload a list that is older than REFRESH_INTERVAL, provided there is a
+ * connection. Only one load runs at a time; a request made meanwhile shares its result.
  */
 package com.prilalor.convenientlife.ui.fragment;
 
@@ -31,7 +35,6 @@
 import com.prilalor.lib.base.AptPullToBaseAdapter;
 import com.prilalor.lib.common.Constant;
 import com.prilalor.lib.common.FBase;
-import com.prilalor.lib.common.LocalSharedPreferences;
 import com.prilalor.lib.net.APIJsonResult;
 import com.prilalor.lib.net.APIUtils;
 import com.prilalor.lib.utils.ToastUtils;
@@ -55,10 +58,35 @@
     private boolean mLoadFooterData;
     private boolean mHasNoMoreData = false;
     private long id;
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the customer returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last successful load, also an empty one. 0 until the first success.
+     */
+    private long mLastLoadTime;
+    /**
+     * True from the start of a load until its result is applied. Used on the main thread only.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running load was started automatically and nobody has asked for it since. Its
+     * failure is not reported with a toast.
+     */
+    private boolean mQuietLoad;
+    /**
+     * True between show() and hide(), so a resume does not reload a list that is put away.
+     */
+    private boolean mShown;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The coupons may have changed while another screen was in front.
+        if (mShown) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -126,13 +154,12 @@
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             // Only a pull from the top reloads.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                long previousUpdateTime = LocalSharedPreferences.getLetspumpListUpdateTime();
-
-                if (previousUpdateTime > 0) {
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(previousUpdateTime));
+                // The label tells when the coupons themselves were last loaded.
+                if (mLastLoadTime > 0) {
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(Utils.getBeforeDateTime(mLastLoadTime));
                 }
 
-                loadData();
+                loadData(false);
             }
         }
     };
@@ -163,22 +190,57 @@
     };
 
     public void show() {
-        // Fetches only from DEFAULT or ERROR, so reopening after a successful or empty load does
-        // not fetch again.
+        mShown = true;
+
+        // DEFAULT and ERROR always fetch. After a successful or empty load, reopening fetches
+        // again only when that load is too old.
         if (aptCoupon.getDataState() == Constant.DataState.DEFAULT || aptCoupon.getDataState() == Constant.DataState.ERROR) {
-            loadData();
+            loadData(false);
+        } else {
+            refreshIfStale();
         }
     }
 
     public void hide() {
-
-    }
-
-    private void loadData() {
+        mShown = false;
+    }
+
+    /**
+     * Reloads a loaded list, with or without rows, once it has reached REFRESH_INTERVAL. Does
+     * nothing while offline, so the old rows simply stay until the next return.
+     */
+    private void refreshIfStale() {
+        boolean loaded = aptCoupon.getDataState() == Constant.DataState.SUCCESS
+                || aptCoupon.getDataState() == Constant.DataState.NULL;
+
+        if (loaded && isStale() && Utils.haveInternet()) {
+            loadData(true);
+        }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - mLastLoadTime;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * @param quiet true when the customer did not ask for this load, so a failure shows no toast
+     */
+    private void loadData(boolean quiet) {
         // LOADING is shown only while the list is empty, so existing rows remain during a refresh.
         if (aptCoupon.getDataCount() == 0) {
             aptCoupon.setDataState(Constant.DataState.LOADING);
         }
+
+        if (mLoading) {
+            // The running load answers this request too. If the customer asked for it, a failure
+            // has to be reported after all.
+            mQuietLoad = mQuietLoad && quiet;
+            return;
+        }
+        mLoading = true;
+        mQuietLoad = quiet;
 
         new Thread(new Runnable() {
             @Override
@@ -200,45 +262,46 @@
     }
 
     private void initRefDataView(APIJsonResult<List<CouponEntity>> categoryEntitys) {
-        // Pulling is enabled first, so an empty result or a failure can be retried by pulling. It
-        // is disabled again when rows arrive.
+        mLoading = false;
+
+        // Pulling is possible after every first result, whether it brought rows, was empty or
+        // failed.
         lvMain.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         if (categoryEntitys.isSuccess()) {
+            mLastLoadTime = System.currentTimeMillis();
             aptCoupon.setData(categoryEntitys.getDatas());
             int len = categoryEntitys.getDatas().size();
-            if (len != 0) {
-                lvMain.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+
+            // No rows, or a count that is not a multiple of 20, marks the end. For example, 13
+            // coupons gives 13 % 20 = 13, so the footer is hidden. 20 coupons leaves the footer
+            // NORMAL.
+            mHasNoMoreData = len == 0 || len % 20 != 0;
 
             if (len == 0) {
                 aptCoupon.setDataState(Constant.DataState.NULL);
+            } else {
+                aptCoupon.setDataState(Constant.DataState.SUCCESS);
+            }
+
+            if (mHasNoMoreData) {
                 aptCoupon.setState(AptPullToBaseAdapter.PullState.INVISIBLE);
-                aptCoupon.notifyDataSetChanged();
-                mHasNoMoreData = true;
             } else {
-                // A count that is not a multiple of 20 marks the end. For example, 13 coupons
-                // gives 13 % 20 = 13, so the footer is hidden. 20 coupons leaves the footer
-                // NORMAL.
-                if (len % 20 != 0) {
-                    aptCoupon.setDataState(Constant.DataState.SUCCESS);
-                    aptCoupon.setState(AptPullToBaseAdapter.PullState.INVISIBLE);
-                    mHasNoMoreData = true;
-                } else {
-                    aptCoupon.setDataState(Constant.DataState.SUCCESS);
-                    aptCoupon.setState(AptPullToBaseAdapter.PullState.NORMAL);
-                    mHasNoMoreData = false;
-                }
-            }
+                aptCoupon.setState(AptPullToBaseAdapter.PullState.NORMAL);
+            }
+            // A reload replaces rows that are on screen, so the list is always told.
+            aptCoupon.notifyDataSetChanged();
         } else {
             // A failed refresh keeps earlier rows in SUCCESS; an empty list becomes ERROR, so
-            // show() fetches again.
+            // show() fetches again. mLastLoadTime stays, so the list remains due for a reload.
             if (aptCoupon.getDataCount() > 0) {
                 aptCoupon.setDataState(Constant.DataState.SUCCESS);
             } else {
                 aptCoupon.setDataState(Constant.DataState.ERROR);
             }
-            ToastUtils.show(R.string.comm_network_toast_tip);
+            if (!mQuietLoad) {
+                ToastUtils.show(R.string.comm_network_toast_tip);
+            }
         }
 
         lvMain.onRefreshComplete();
